The counter ring jumps straight to its new angle every time the count goes up. With only a few repetitions each tap moves the orange arc by a large step at once, which looks abrupt and makes it easy to miss that the tap registered. The arc should sweep smoothly from where it is drawn to the new angle. Quick successive taps should carry on from the current position rather than restart. Nothing should animate while the ring is off screen or not yet sized, and resetting the counter should still clear the arc at once.

Today the ring keeps one int, `progress`, and `setProgress` stores it and calls `invalidate`. `onDraw` passes that value straight to `drawArc` as the sweep, starting at -90 degrees. Whatever angle the caller asks for is what the next frame shows. The counting screens compute the value as `counter * angle` and call `setProgress` on each tap. A zekr repeated three times, with an angle of 120, goes from a sweep of 0 to a sweep of 120 in a single frame, then to 240, then to 360. Nothing in between is ever drawn.

The fix is to separate the target from what is drawn. `progress` stays the target so its meaning does not change. A new float, `displayedProgress`, holds the sweep that `onDraw` actually paints. When a new target arrives, a `ValueAnimator` runs from the currently displayed value to the target, and each update writes the animated value into `displayedProgress` and invalidates. I use a float for the drawn sweep because `drawArc` takes floats and an int would make a slow decelerating tail step visibly.

I considered interpolating inside `onDraw`, moving a little towards the target and invalidating again until they meet. That couples the speed to frame rate and keeps redrawing logic in the draw pass. `ValueAnimator` is part of the platform, gives a fixed duration and an interpolator, and already honours the system animator duration scale, so with animations turned off in the developer settings it simply lands on the end value. A `DecelerateInterpolator` over 250 ms keeps the tap feeling immediate while still showing the motion. The duration goes into a named constant next to the fields.

Rapid tapping is the case that matters most on this screen. If a second `setProgress` arrives while the first sweep is running, I cancel the running animator first. Cancelling leaves `displayedProgress` at the last value the update listener wrote, and the new animator starts from there. With the 120-degree example, a second tap that comes when the arc shows about 90 degrees sweeps from 90 to 240 instead of snapping back to 120 or jumping ahead. Only one animator exists at a time, held in a field, and a small private helper cancels it and drops the reference.

Animation makes no sense before the view can be seen. On the counting screens `setProgress` is probably called while the fragment's views are being set up, before layout. If the view is not attached to a window, or `getWidth()` is still 0, or the drawn value already equals the target, `setProgress` sets `displayedProgress` to the target directly and invalidates, exactly as today. Attachment is checked through `ViewCompat.isAttachedToWindow` from androidx core, which the file already depends on for `ContextCompat`, so there is no minimum-API concern.

`resetCount` keeps its documented behaviour of clearing the arc at once. It now also cancels any running sweep and zeroes `displayedProgress` along with `progress`. Otherwise a sweep still in flight would keep writing non-zero values after the reset and redraw part of the arc. I reword its doc comment to say it stops a running sweep.

When the view is detached, a running animator would keep a reference to it and keep calling `invalidate` on a view that is not drawn. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. That way, if the same view is attached again, for example when a pager brings the page back, the arc shows the right angle immediately.

`onDraw` changes in one place: the sweep argument becomes `displayedProgress`. Its comment about 90 degrees drawing the quarter from the top to the right-hand side still holds, now phrased in terms of the displayed progress. The header comment at the top of the file says that `setText`, `setProgress` and `resetCount` only store their value and call `invalidate`. That stops being true for `setProgress`, so I rewrite it to say the arc sweeps with a short animation while the view is attached and laid out. I also extend the class doc to mention the sweep.

The callers need no change. `setProgress(int)`, `setText(String)` and `resetCount()` keep their signatures. Any value passed today still ends up as the drawn sweep, only reached over a quarter of a second instead of in one frame. Values above 360 still behave as before once the animation finishes, because `drawArc` with such a sweep draws the full circle. I leave any clamping out, since this change is about motion, not range.

Three new imports are needed. `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` come from the platform, and `androidx.core.view.ViewCompat` comes from the library already in use. The update listener is an anonymous class rather than a lambda, which matches the plain style of the file and does not assume a language level. The animated value is read as a boxed `Float`.

A test should pin several things. While the view is detached, `setProgress(120)` makes the drawn sweep 120 at once with no animator left running. While attached and laid out, the drawn sweep starts at the old value and reaches exactly the target when the animator ends. A second `setProgress` mid-sweep continues from the current drawn value. `resetCount` during a sweep leaves both values at 0 with nothing running. Detaching during a sweep leaves the drawn value equal to the target.

@@ -1,28 +1,41 @@
 /*
  * Draws a counter ring sized to the view's content area: onSizeChanged fits a square around the
  * stroke and sets the text size, and onDraw paints the grey track, the orange arc and the centred
- * text. setText, setProgress and resetCount only store their value and call invalidate to redraw.
+ * text. setText and resetCount store their value and call invalidate to redraw; setProgress sweeps
+ * the arc to its new angle with a short animation while the view is attached and laid out.
  */
 package com.torrador.hisnmuslim.ui.customcomponents;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.torrador.hisnmuslim.R;
 
 /**
  * Circular counter: a full circle track, an arc of progress degrees (0 to 360) starting at the
- * top and going clockwise, and a text in the centre.
+ * top and going clockwise, and a text in the centre. New progress values are reached by a short
+ * sweep rather than a jump.
  */
 public class ProgressWheel extends View {
 
+    /**
+     * How long the arc takes to sweep to a new progress value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+
     private int progress = 0;
+    // The sweep actually drawn; it trails progress while an animation runs.
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
     private String text = "";
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,9 +84,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-        // The sweep starts at -90 degrees, the top; a progress of 90 draws the quarter from the
-        // top to the right-hand side.
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        // The sweep starts at -90 degrees, the top; a displayed progress of 90 draws the quarter
+        // from the top to the right-hand side.
+        canvas.drawArc(circleBounds, -90, displayedProgress, false, barPaint);
         // The baseline is moved down by half the text height so the text is centred vertically.
         float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, circleBounds.centerX(), textY, textPaint);
@@ -85,18 +98,54 @@
     }
 
     /**
-     * Degrees of the arc, from 0 to 360.
+     * Degrees of the arc, from 0 to 360. When the view is on screen the arc sweeps from the
+     * currently drawn angle to the new one instead of jumping.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        cancelProgressAnimation();
+        if (!ViewCompat.isAttachedToWindow(this) || getWidth() == 0
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Clears the arc at once, stopping any running sweep, but keeps the text.
+     */
+    public void resetCount() {
+        cancelProgressAnimation();
+        progress = 0;
+        displayedProgress = 0;
         invalidate();
     }
 
-    /**
-     * Clears the arc but keeps the text.
-     */
-    public void resetCount() {
-        progress = 0;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a view that is no longer drawn; jump to the
+        // target so the arc is right if the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
